Cancelling the Google Play services error dialog is meant to show the "no Google Play services" toast and close the activity, but the dialog just disappears. The user stays in an app that cannot work and is not warned again. The dialog also depends on state that is lost when the system kills the process. A dialog restored afterwards can be built for the wrong status or appear beside a second one. Cancelling should reliably close the activity, a restored dialog should keep its own status, and a fresh check should leave no outdated dialog open.

The cancel path looks finished but does not work. `onCreateDialog` passes a lambda to `getErrorDialog` that calls `closeActivityWithPlayServicesError`. The dialog is then handed to a `DialogFragment`, and androidx documents that this class owns the cancel and dismiss listeners of its dialog. It sets its own listener after `onCreateDialog` returns, and a `Dialog` holds only one cancel listener. So the lambda is overwritten before the user can press back.

Take a device where the check returns `SERVICE_MISSING`, which is 1. Today the static `playServicesStatusCode` becomes 1 and the dialog opens. The user presses back, the dialog goes away, no toast appears and the activity stays. The static is still 1, so the `playServicesStatusCode < 0` gate is false for every later check in that process, and nothing warns the user again. With the new code the same press reaches `onCancel`, the toast is shown, the activity finishes and the static returns to -1.

The right hook is the fragment's own `onCancel`, because that is what the `DialogFragment` listener calls. I could set the listener again later in the fragment's life, but that fights the base class and would depend on the order of its callbacks. Once `onCancel` is overridden, the lambda has no purpose, so I use the `getErrorDialog` overload that takes only the activity, the code and the request code. Tapping the button in the library dialog dismisses it and does not cancel it, so the resolution flow still runs through `REQUEST_PLAY_SERVICES`.

The second weakness is where the dialog gets its code. `onCreateDialog` reads the static field, but a fragment can outlive the process that set it. Android saves the fragment and recreates it in a new process, where the static starts at -1 again. What the restored dialog is built for then depends on whether a check has already run, and what that check returned.

Suppose the dialog was opened for 1, the process is killed, and Play services is installed before the user returns. The check in the new process stores 0, which is `SUCCESS`. The restored fragment then asks the library for an error dialog for code 0. The library returns null for success, although `onCreateDialog` is declared `@NonNull`. If I keep the code in the fragment's arguments, the restored fragment still asks for 1 and always gets a real dialog. Arguments are the natural place, since the system saves and restores them with the fragment.

The same restart can also stack two dialogs. The static is -1, so the gate opens, the check fails again and `show` adds a new fragment, although the restored one is already in the fragment manager under `TAG_ERROR_FRAGMENT`. I considered skipping `show` when one is found, but the old dialog may describe a different problem. It might say that Play services is missing when the new check returns 2, the code for a required update. Closing the old one and opening one for the current code is correct in both cases.

That gives one rule: whenever a new code is stored, any dialog still open in that activity is out of date and should go. The check and `onActivityResult` both query and store, so I put the query, the store and the clean-up into one private helper that returns whether Play services can be used. The result path needs this too. A recreated activity may fail its check at start and open a dialog just before the result for 156 arrives. If that result finds Play services available, the dialog must not stay on top of a working app.

The helper uses `dismissAllowingStateLoss`. Activity results can be delivered before the activity has resumed, when the fragment manager may still treat its state as saved, and the plain `dismiss` would throw there. Losing this removal is harmless, because the next stored check looks for the tag again. The removal is queued, so a restored dialog may still be built briefly before it goes. That is another reason it needs a valid code of its own.

`ErrorDialogFragment` is public and has a public constructor, so someone may create it without arguments. In that case it falls back to the static code, as it does today. The empty constructor has to stay, because the system needs it to recreate the fragment. The gate and its comment also stay, so a stored failure still suppresses later dialogs until the code is reset. The exception for Huawei devices is unchanged: the dialog is not opened there.

Callers need no change. The base and main activity start-up code both run the check, and the base activity forwards its results; all of those signatures stay the same. What they will notice is that a cancelled dialog now finishes the activity, which is the purpose of `closeActivityWithPlayServicesError`. One thing still has to be checked: the start-up check should run after the activity has restored its fragments, otherwise the lookup by tag finds nothing and a second dialog is possible.

A test should cancel a dialog opened for code 1 and assert that the activity is finishing and the static is -1. Another should recreate the fragment with the static set to -1 and assert that the library is still asked for code 1. A third should start with a restored dialog and run the check twice from a reset static, once returning 0 and once returning 2. It should expect no dialog in the first case and exactly one, for code 2, in the second.

@@ -3,7 +3,9 @@
  * dialog and then closes the calling activity. All methods share the static
  * playServicesStatusCode. A value of -1 means no check has run yet, so
  * checkAvailabilityAndMaybeShowErrorDialog queries the library only once. The dialog fragment
- * reads the stored code to build its error dialog. The host activity must pass its activity
+ * keeps the code it was opened for in its arguments, so it can be rebuilt when the system restores
+ * it in a new process, and it closes the activity when the user cancels it. Each check that stores
+ * a new code also closes a dialog left open for an earlier one. The host activity must pass its activity
  * results to onActivityResult, which checks again under request code 156 and finishes the activity
  * if Play services is still unavailable.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 public class PlayServiceUtils {
 	static final int REQUEST_PLAY_SERVICES = 156;
 	static final String TAG_ERROR_FRAGMENT = "Playservice_Availability";
+	static final String ARG_STATUS_CODE = "status_code";
 	public static final String GEO_DATA_FIELD_MOBILE_SERVICE = "gms";
 	/**
 	 * A negative value means no check has run yet; any other value is the ConnectionResult code
@@ -40,11 +44,10 @@
 		// Once a code is stored, later calls do nothing, so the dialog appears at most once until
 		// closeActivityWithPlayServicesError resets the code.
 		if (playServicesStatusCode < 0) {
-			playServicesStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-			if (playServicesStatusCode == ConnectionResult.SUCCESS) {
+			if (refreshStatusAndCloseOldDialog(activity)) {
 				Timber.d("Google Play services is available.");
 			} else if (!Device.Companion.isHuawei()) {
-				ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+				ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(playServicesStatusCode);
 				errorFragment.show(activity.getSupportFragmentManager(), TAG_ERROR_FRAGMENT);
 			}
 		}
@@ -55,6 +58,23 @@
 		playServicesStatusCode = -1;
 		ToastUtilKt.showToast(activity.getApplicationContext(), R.string.no_google_play_services, true);
 		activity.finish();
+	}
+
+	/**
+	 * Queries the library, stores the new code and closes an error dialog that is still open in the
+	 * activity, because that dialog belongs to an earlier check. Returns true when Play services
+	 * can be used.
+	 */
+	private static boolean refreshStatusAndCloseOldDialog(FragmentActivity activity) {
+		playServicesStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+		DialogFragment oldDialog = (DialogFragment) activity.getSupportFragmentManager()
+		                                                    .findFragmentByTag(TAG_ERROR_FRAGMENT);
+		if (oldDialog != null) {
+			// Activity results can arrive before the activity has resumed, when the fragment state
+			// may still count as saved and a plain dismiss() would throw.
+			oldDialog.dismissAllowingStateLoss();
+		}
+		return playServicesStatusCode == ConnectionResult.SUCCESS;
 	}
 
 	public static boolean isAvailable(Context context) {
@@ -68,9 +88,7 @@
 	 */
 	public static boolean onActivityResult(FragmentActivity activity, int requestCode) {
 		if (requestCode == REQUEST_PLAY_SERVICES) {
-			playServicesStatusCode = GoogleApiAvailability.getInstance()
-			                                              .isGooglePlayServicesAvailable(activity);
-			if (playServicesStatusCode != ConnectionResult.SUCCESS) {
+			if (!refreshStatusAndCloseOldDialog(activity)) {
 				closeActivityWithPlayServicesError(activity);
 			}
 			return true;
@@ -83,16 +101,33 @@
 		public ErrorDialogFragment() {
 		}
 
+		static ErrorDialogFragment newInstance(int statusCode) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_STATUS_CODE, statusCode);
+			ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+			errorFragment.setArguments(arguments);
+			return errorFragment;
+		}
+
 		@Override
 		@NonNull
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The stored status code selects which error dialog to show. Cancelling the dialog
-			// closes the activity with the error toast, and request code 156 sends the resolution
-			// result back through onActivityResult.
+			// The status code selects which error dialog to show. It comes from the arguments, which
+			// the system restores with the fragment; without arguments the latest stored code is
+			// used. Request code 156 sends the resolution result back through onActivityResult.
+			Bundle arguments = getArguments();
+			int statusCode = arguments != null ? arguments.getInt(ARG_STATUS_CODE) : playServicesStatusCode;
 			return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
-					playServicesStatusCode,
-					REQUEST_PLAY_SERVICES,
-					dialogInterface -> PlayServiceUtils.closeActivityWithPlayServicesError(getActivity()));
+					statusCode,
+					REQUEST_PLAY_SERVICES);
+		}
+
+		@Override
+		public void onCancel(@NonNull DialogInterface dialog) {
+			// DialogFragment replaces any cancel listener set on the dialog itself, so closing the
+			// activity has to happen here.
+			super.onCancel(dialog);
+			PlayServiceUtils.closeActivityWithPlayServicesError(getActivity());
 		}
 	}
 }
